The countdown code for resending an OTP repeats itself. Two of the three modes build the same bold text separately, each creating a builder that nothing reads and writing the view twice per tick. The sign up resend link is switched off and on by two hand-matched groups of calls, and every finish branch hides the timer view itself. In the tick handler the fallback case also sits in the middle of the switch. Say each of these once, so that a styling change cannot miss a copy. Texts, bold ranges, colours and the final state must stay exactly as they are, with the timer text written once per tick.

The tick handler does two jobs for the modes with bold digits: it works out the text for the screen, then styles part of it. Only the first job really differs between OTP_GENERATION and SAVE_TIMER. The second is the same sequence in both: set a plain string on the view, read it back, wrap it in a SpannableString, apply a bold StyleSpan, and set the result on the view again. The only real inputs to that sequence are the text and the two ends of the bold range.

Each copy also carries leftovers. A SpannableStringBuilder is created and has span1 appended, but the view is given span1 itself, so the builder is never read. The check that view.getText() is not null directly follows a setText with a non-null string, so it guards nothing that can happen there. Reading the text back from the view is a detour as well, since the handler has just composed that string.

I want one private method that takes the text, a start and an end, and puts the styled result on the view. Each mode then only states its wording and its range. The builder disappears along with its import, and the round trip through the view goes too. The one difference in calls is that the view gets its text once per tick instead of twice. The plain version was replaced immediately within the same callback, so nobody sees it on screen; only a text watcher on that view could tell, and I consider one on a countdown label unlikely.

The bold ranges need care, because the two modes do not compute them alike. OTP_GENERATION uses the fixed offsets 3 and 5, while SAVE_TIMER goes from the end of its prefix to the form feed. It is tempting to let the shared method search for the form feed itself and drop the offsets. That would shorten the range in sign up mode for single-digit values, so I leave the ranges with the callers and keep the comment that explains the fixed pair.

Concrete values show that nothing moves. With 25,400 ms left in mode 1, the present lines produce "in 25\fsecs" and bold offsets 3 to 5, which is "25"; the new call passes the same string with 3 and 5. With 9,200 ms left the text is "in 9\fsecs" and the same offsets cover the "9" and the form feed, both before and after.

For mode 0 at 9,200 ms, the text is "Resend OTP in 9\fsecs". The prefix is 14 characters long and the form feed sits at index 15, so the bold range is 14 to 15, just the digit. At 12,000 ms the form feed moves to 16 and both digits are bold. The prefix literal is currently written twice, once to build the text and once to measure it, and if one were reworded alone the bold would drift off the number. A single constant serves both uses, so the text and the start of the range cannot disagree.

The division of the remaining milliseconds by 1000 appears in all three branches. I compute it once at the top of the tick handler under a name that says what it is. It stays a long divided by an integer constant, so it still truncates, and MessageFormat still receives a boxed Long and formats it as it does today. I keep MessageFormat rather than switching to plain concatenation, because it formats numbers for the default locale and could print different digits on some devices.

The sign up resend link has two states, described in two places. While ticking it is disabled, at half opacity and coloured cv_333333; on finish it is enabled, fully opaque and coloured cv_E31837. These are two halves of one rule, and a change to the look of the link has to find both. I put the rule in one method with a boolean for the state, where the two looks stand side by side. Hiding generateOtpText and making resendOtpText visible stay in the tick branch, because the finish branch does neither of those.

All three finish branches hide the timer view, so I do that once before the switch. In the SAVE_TIMER and default branches hiding already comes first, and in OTP_GENERATION only the cast of the activity precedes it. The order could therefore only matter if mode 1 were given an activity of another type, and the sign up screen passes itself with mode 1, so the cast holds. The default branch also casts to RewardsRegistrationActivity twice to reach the same button; one local variable makes it easier to read.

In the tick handler, default stands before SAVE_TIMER, and a comment is needed to assure the reader that mode 0 still reaches its own case. Java matches labels by value, so the order has no effect on behaviour, but code that needs such a remark is better reordered. With default last, matching the finish handler, the remark has no purpose. Moving the case means SAVE_TIMER now needs its own break, which it could do without while it was last. Forgetting that would make mode 0 fall through and overwrite its styled text with the "Secs left" wording, so it is the one real trap in this work.

I also considered splitting the modes into subclasses or handing each screen a callback. That would remove the switches altogether, but the screens create the timer with the activity, a text view and a mode of 0, 1 or 2, and all of them would have to change for it. The repetition here is local, and two small private methods remove it without touching how the timer is created.

A test should fix the visible result for each mode. For ticks of 25,400 ms and 9,200 ms it should compare the full text, and for modes 0 and 1 the start and end of the bold span, including the sign up range that takes in the form feed. It should check that mode 0 never shows the "Secs left" wording, and that the resend link has the right enabled flag, opacity and colour after a tick and after the finish. Finally, every mode should leave the timer view gone once the countdown ends.

@@ -12,7 +12,6 @@
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +38,9 @@
     private static final int SAVE_TIMER = 0;
     private static final int OTP_GENERATION = 1;
 
+    // Fixed text in front of the seconds on the forgot password screen
+    private static final String RESEND_PREFIX = "Resend OTP in ";
+
     /*
     Constructor to initialize the required param values
     activity : Instance of BaseActivity
@@ -55,6 +57,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
         switch (mode) {
             case OTP_GENERATION:
                 // While the countdown runs, each tick hides the generate-OTP link and keeps the
@@ -63,71 +66,56 @@
                 SignUpActivity signUpActivity = (SignUpActivity) activity;
                 signUpActivity.generateOtpText.setVisibility(View.GONE);
                 signUpActivity.resendOtpText.setVisibility(View.VISIBLE);
-                signUpActivity.resendOtpText.setEnabled(false);
-                signUpActivity.resendOtpText.setAlpha(0.5f);
-                signUpActivity.resendOtpText.setTextColor(ContextCompat.getColor(signUpActivity, R.color.cv_333333));
+                setResendLinkEnabled(signUpActivity, false);
 
-                view.setText(MessageFormat.format("in {0}\fsecs", millisUntilFinished / 1000));
+                // Offsets 3 to 5 skip "in " and bold two characters. For 25 seconds the text
+                // is "in 25\fsecs" and "25" is bold; for 9 seconds, "9" and the \f are bold.
+                showWithBold(MessageFormat.format("in {0}\fsecs", secondsLeft), 3, 5);
+                break;
 
-                if (view.getText() != null) {
-                    String timerText = view.getText().toString();
-                    SpannableStringBuilder resendOtpBuilder = new SpannableStringBuilder();
-
-                    SpannableString span1 = new SpannableString(timerText);
-                    // Offsets 3 to 5 skip "in " and bold two characters. For 25 seconds the text
-                    // is "in 25\fsecs" and "25" is bold; for 9 seconds, "9" and the \f are bold.
-                    span1.setSpan(new StyleSpan(Typeface.BOLD), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    resendOtpBuilder.append(span1);
-
-                    view.setText(span1);
-                }
+            case SAVE_TIMER:
+                // The bold span runs from index 14, the end of the fixed prefix, to the \f. So
+                // "Resend OTP in 12\fsecs" bolds just "12", whatever the number of digits.
+                String timerText = RESEND_PREFIX + MessageFormat.format("{0}\fsecs", secondsLeft);
+                showWithBold(timerText, RESEND_PREFIX.length(), timerText.indexOf('\f'));
                 break;
 
             default:
-                // This default case sits before case SAVE_TIMER, but Java matches case labels by
-                // value, so mode 0 still takes the SAVE_TIMER branch below.
-                view.setText(MessageFormat.format("{0}\fSecs left", millisUntilFinished / 1000));
-                break;
-
-            case SAVE_TIMER:
-                view.setText("Resend OTP in " + MessageFormat.format("{0}\fsecs", millisUntilFinished / 1000));
-                if (view.getText() != null) {
-                    String timerText = view.getText().toString();
-                    SpannableStringBuilder resendOtpBuilder = new SpannableStringBuilder();
-
-                    SpannableString span1 = new SpannableString(timerText);
-                    // The bold span runs from index 14, the end of the fixed prefix, to the \f. So
-                    // "Resend OTP in 12\fsecs" bolds just "12", whatever the number of digits.
-                    span1.setSpan(new StyleSpan(Typeface.BOLD), "Resend OTP in ".length(), timerText.indexOf('\f'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    resendOtpBuilder.append(span1);
-
-                    view.setText(span1);
-                }
+                view.setText(MessageFormat.format("{0}\fSecs left", secondsLeft));
         }
     }
 
     @Override
     public void onFinish() {
+        // After the countdown ends, every screen hides the timer view and allows resending again
+        view.setVisibility(View.GONE);
         switch (mode) {
             case OTP_GENERATION:
-                SignUpActivity signUpActivity = (SignUpActivity) activity;
-                // After the countdown ends, the timer view is hidden and the resend link is
-                // enabled again with full opacity and the cv_E31837 color.
-                view.setVisibility(View.GONE);
-                signUpActivity.resendOtpText.setEnabled(true);
-                signUpActivity.resendOtpText.setAlpha(1f);
-                signUpActivity.resendOtpText.setTextColor(ContextCompat.getColor(signUpActivity, R.color.cv_E31837));
+                setResendLinkEnabled((SignUpActivity) activity, true);
                 break;
 
             case SAVE_TIMER:
-                view.setVisibility(View.GONE);
                 ((ForgotPasswordSetupActivity) activity).enableResendOtp();
                 break;
 
             default:
-                view.setVisibility(View.GONE);
-                ((RewardsRegistrationActivity) activity).binding.resendButton.setEnabled(true);
-                ((RewardsRegistrationActivity) activity).binding.resendButton.setAlpha(1f);
+                RewardsRegistrationActivity rewardsActivity = (RewardsRegistrationActivity) activity;
+                rewardsActivity.binding.resendButton.setEnabled(true);
+                rewardsActivity.binding.resendButton.setAlpha(1f);
         }
     }
+
+    // Shows the text in the timer view, with the characters from boldStart up to boldEnd in bold
+    private void showWithBold(String text, int boldStart, int boldEnd) {
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styledText);
+    }
+
+    // Switches the sign up resend link on (full opacity, cv_E31837) or off (dimmed, cv_333333)
+    private void setResendLinkEnabled(SignUpActivity signUpActivity, boolean enabled) {
+        signUpActivity.resendOtpText.setEnabled(enabled);
+        signUpActivity.resendOtpText.setAlpha(enabled ? 1f : 0.5f);
+        signUpActivity.resendOtpText.setTextColor(ContextCompat.getColor(signUpActivity, enabled ? R.color.cv_E31837 : R.color.cv_333333));
+    }
 }
